The launch flag written on each app start is meant to mark the single launch on the day after the first start with the value 2. Today it does not stay single. On that next day the flag goes 2, then 1, then 2 again, and keeps alternating for as long as the next-day check holds. Anything that reads the flag to report next-day retention or gate next-day behaviour therefore fires several times instead of once. Only the first qualifying launch should get 2, and every later launch should get 1. Installs that already have a stored flag must keep working.

The start flag is kept under the "appStartFlag" key and has four meaningful values. -1 means nothing has been recorded yet. 0 is the very first launch. 1 is an ordinary launch, and 2 is the launch on the day after the first start. saveAppStartFlag handles the -1 case by recording the first start time and storing 0. In every other case it computes 2 when TimeTools.INSTANCE.isNextDay(firstStartTime, now) holds and 1 otherwise. It then forces the result to 1 when the stored value was already 2.

That last rule is the only memory the method has of having reported the next-day launch, and it reaches back just one launch. I walk through a user who opens the app several times on the next day. The first next-day launch reads a stored 1, isNextDay is true, so 2 is stored. The second launch reads 2 and is forced to 1. The third launch reads 1, isNextDay is still true because the first start time has not moved, so 2 is stored again. The fourth gives 1 and the fifth gives 2. The flag alternates for the whole next day. If isNextDay is true for more than the one calendar day after the first start, the alternation lasts even longer. I still have to check that, but it probably only covers the following day.

So the cause is not the date comparison. The method cannot tell "the previous launch was the next-day launch" apart from "a next-day launch has ever happened". It needs a lasting record that the 2 has been given, and that record has to survive any number of launches.

One option the code seems to offer is to compare against the previous launch time instead of the first start time. That would change what "next day" means, and it would also need a new stored timestamp. It still would not stop a second 2 when the user launches across two consecutive days later on. Another option is to keep the flag at 2 once reached and never go back to 1. That breaks the current contract, where only the single next-day launch carries 2 and everything after it reads 1. A boolean marker that means "the next-day launch is already behind us" is the smallest state that expresses the intent. The file already keeps similar one-shot markers as booleans, for example "deviceUpSucc" read with getBoolean(key, false). So I follow that pattern, with a static key name next to open and adLimit.

Where the marker gets set matters, and I want to set it in as few places as possible. I set it when a launch finds a stored 2, that is, on the launch after the next-day launch. That works because a stored 2 proves the next-day launch already happened. The same rule covers installs that already hold a 2 from before the marker existed, so they need no separate handling. It also makes the writes safe against the process dying mid-launch. The launch that decides on 2 writes only the flag. If it dies before that write, no 2 was reported and the next launch may still report it. If the write went through, the following launch turns the stored 2 into the marker. Writing the marker in the same launch as the 2 would open a window where the marker is saved but the 2 is not, and the next-day launch would be lost.

After the marker check, the rule is simple. The result is 1 unless the marker is unset and isNextDay holds, in which case it is 2. The old "a previous 2 becomes 1" behaviour is kept automatically. A stored 2 sets the marker, and the marker then blocks another 2.

In the -1 branch I explicitly store false for the marker next to recording the first start time. Normally both keys vanish together when preferences are cleared. Resetting it here keeps a fresh start consistent if only the flag was ever reset, and the second launch on a fresh start still lets the next day produce its 2.

I keep the accessors private. Between the launch that stores 2 and the next launch, the marker is still false even though the 2 has been given. Exposing it would invite callers to read a value whose meaning is off by one launch. getAppStartFlag stays exactly as it is, and so do the stored values 0, 1 and 2 and the key names, because other code and saved data probably depend on them. The only new persisted item is an extra boolean key, which older data simply lacks and which reads as false.

I check edge cases. A user who never launches on the next day sees isNextDay false and gets 1 on every launch, before and after. The marker never matters there, just as today. A user who launches exactly once on the next day gets 2, and the following launch, on any day, gets 1 and sets the marker. An existing install that is currently in the alternating pattern and has a stored 1 can still receive one more 2 if it launches again during its next-day window. That happens once, after which the stored 2 sets the marker and the flag stays at 1. I accept this rather than guess whether an old 1 came after a 2.

Here are concrete values. Under the current lines, day one launches give 0 then 1. Next-day launches give 2, 1, 2, 1 for four launches. Under the new lines the same sequence gives 0, 1, then 2, 1, 1, 1. The third next-day launch reads the marker set by the second and stays at 1. For an existing install with 2 stored, the old and new behaviour agree on the next launch, both storing 1. From then on the new code never produces 2 again.

The method comment describes the old rule, including the "a previous 2 always becomes 1" wording and an example that only covered one launch after the 2. I rewrite it for the once-only behaviour, the marker reset on the first call, and how a pre-existing stored 2 is treated.

A test should pin down several things with a faked clock and a faked isNextDay. A fresh install yields 0 then 1 on day one. Several launches on the next day yield exactly one 2, followed only by 1. A stored 2 with no marker key yields 1 and then never 2. A reset to -1 clears the marker, so the cycle can start over.

@@ -25,6 +25,7 @@
 
     private static String open = "open";
     private static String adLimit = "adDayLimit";
+    private static String nextDayStart = "nextDayStartSaved";
 
     /**
      * These instance fields hold key names, not data.
@@ -155,22 +156,29 @@
     }
 
     /**
-     * The first call (flag -1) records the first start time and stores 0. Later calls store 2 when
-     * isNextDay(first start, now) holds and 1 otherwise, except that a previous 2 always becomes
-     * 1. For example, launches on the first day give 0 then 1, a launch the next day gives 2, and
-     * the launch after that gives 1 again.
+     * The first call (flag -1) records the first start time, clears the next-day marker and
+     * stores 0. Later calls store 2 only for the first launch for which isNextDay(first start,
+     * now) holds, and 1 for every other launch. For example, launches on the first day give 0
+     * then 1, the first launch the next day gives 2, and every launch after that gives 1, even
+     * on that same next day. A stored 2, including one saved before the marker existed, marks
+     * the next-day launch as already given.
      */
     public void saveAppStartFlag() {
         int appStartFlag = getAppStartFlag();
         if (appStartFlag == -1) {
             saveFirstStartTime();
+            BaseModuleSpUtils.getInstance().putBoolean(nextDayStart, false);
             BaseModuleSpUtils.getInstance().putInt("appStartFlag", 0);
         } else {
+            if (appStartFlag == 2) {
+                // The previous launch was the next-day launch, so it must never be given again.
+                setNextDayStartSaved();
+            }
             long firstStartTime = getFirstStartTime();
             long now = System.currentTimeMillis();
-            int newAppStartFlag = TimeTools.INSTANCE.isNextDay(firstStartTime, now) ? 2 : 1;
-            if (appStartFlag == 2) {
-                newAppStartFlag = 1;
+            int newAppStartFlag = 1;
+            if (!isNextDayStartSaved() && TimeTools.INSTANCE.isNextDay(firstStartTime, now)) {
+                newAppStartFlag = 2;
             }
             BaseModuleSpUtils.getInstance().putInt("appStartFlag", newAppStartFlag);
         }
@@ -179,6 +187,18 @@
 
     public int getAppStartFlag() {
         return BaseModuleSpUtils.getInstance().getInt("appStartFlag", -1);
+    }
+
+    /**
+     * True once a launch has followed the next-day launch, so the flag 2 is never given twice.
+     * It stays false during the next-day launch itself, which is why it is not exposed.
+     */
+    private boolean isNextDayStartSaved() {
+        return BaseModuleSpUtils.getInstance().getBoolean(nextDayStart, false);
+    }
+
+    private void setNextDayStartSaved() {
+        BaseModuleSpUtils.getInstance().putBoolean(nextDayStart, true);
     }
 
     public int getAdShowNum() {
